The supplier detail contract does not fit together. Each supplier query returns a list, but the view's equipment, labour and material updates each accept exactly one record. Nothing says which record counts, and the view has no way to learn that the result was empty or absent. Please let the view accept the supplier records as a possibly absent list, show the first one, and be told when there is none. The existing view implementation and the single-record updates must keep working unchanged.

The two halves of this contract disagree. The comment in Model says that every supplier query returns a NetListExt, while updateEquipment, updateLabour and updateMaterial in View each take one non-null record. Whoever connects them has to pick a record out of a list, and the contract gives no rule for that. It also gives no answer for a list with nothing in it. The View can be told about a supplier, but never that there is no supplier.

The consequence is easiest to see with values. Suppose an equipment query succeeds and carries an empty list. With the present declarations, code that reads position 0 of that list throws an IndexOutOfBoundsException, and code that checks first can only skip updateEquipment, so the screen receives no supplier callback at all. If the list holds two labour records, A and B, nothing in the contract says that A is the one to pass to updateLabour.

I want the View to own this rule, because it is the side that has the narrower parameter. I will give it one list-taking method per supplier kind, each with a body that takes the first record and forwards it to the existing single-record method. When there is no first record, the body calls a separate callback for a missing supplier. With the empty equipment list, updateSupplierMissing runs and updateEquipment does not. With A and B, updateLabour receives A, and B is ignored. The parameter is nullable, as it already is in updateCommentTag, so an absent list ends in the same callback as an empty one.

Another way would be to make the three existing parameters nullable. That would break any implementation that overrides them with the non-null types, and SimSupplierDetailActivity implements this View. Changing the Model queries to return a single record is no better, because SimSupplierDetailModel overrides them with NetListExt in the return type, and that shape probably mirrors the server response. I also prefer plain lists to NetListExt as the parameter type. The rule then needs only firstOrNull from the standard library and does not depend on how the wrapper exposes its content.

All the new members need bodies, since an abstract one would stop the activity from compiling. For the missing-supplier callback that means an empty body, which is a compromise: a view that does not override it still shows nothing when no supplier is found. The difference is that the case now has a defined place to be handled. I use distinct names for the list methods instead of overloading the single-record ones, so existing calls resolve exactly as before and a reader can tell the two forms apart.

Nothing changes at runtime until the callers use the new methods. SimSupplierDetailPresenter probably unwraps the query results today, so it should pass the records to the list methods, and the activity should override the missing-supplier callback with something the user can see. Both are follow-up work outside this contract. Two comments need to move with the change: the file header, which describes the View as having one method per result, and the Model comment, which points out the mismatch without saying how to bridge it.

A test can use a small fake View that records its calls. For each of the three kinds it should pass null, an empty list, one record and two records. The first two must produce exactly one updateSupplierMissing call and no single-record update. The last two must produce exactly one update with the first record and no missing call. It is worth checking every kind separately, because the three bodies are near copies, and forgetting the missing-supplier branch in one of them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Declares supplier details for three supplier kinds. The Model fetches a material, equipment or
  * labour supplier record, a comment tag summary and a comment list. The View has a separate method
- * for each of these results.
+ * for each of these results, and one for a supplier query that brings no record.
  */
 package com.zenvevel.simnav.mvp.contract
 
@@ -28,9 +28,33 @@
 
         fun updateEquipment(material:EBKSupplierEquipment)
 
+        /**
+         * Takes the records of queryUserEquSupplyListWithComment and shows the first one.
+         */
+        fun updateEquipmentRecords(records:List<EBKSupplierEquipment>?) {
+            val record = records?.firstOrNull()
+            if (record == null) updateSupplierMissing() else updateEquipment(record)
+        }
+
         fun updateLabour(material:EBKSupplierLabour)
 
+        /**
+         * Takes the records of queryUserLabourListWithComment and shows the first one.
+         */
+        fun updateLabourRecords(records:List<EBKSupplierLabour>?) {
+            val record = records?.firstOrNull()
+            if (record == null) updateSupplierMissing() else updateLabour(record)
+        }
+
         fun updateMaterial(material:EBKSupplierMaterial)
+
+        /**
+         * Takes the records of queryUserMaterialSupplyListWithComment and shows the first one.
+         */
+        fun updateMaterialRecords(records:List<EBKSupplierMaterial>?) {
+            val record = records?.firstOrNull()
+            if (record == null) updateSupplierMissing() else updateMaterial(record)
+        }
 
         fun updateComment(comments:NetListExt<EBKComment>)
 
@@ -40,12 +64,20 @@
          * be absent.
          */
         fun updateCommentTag(commentTags:List<EBKCommentTagItem>?)
+
+        /**
+         * Called instead of a supplier update when the list of records is absent or empty.
+         * Does nothing unless the view overrides it.
+         */
+        fun updateSupplierMissing() {
+        }
     }
 
     interface Model: IModel{
         /**
          * Every supplier query returns a NetListExt, even though the matching View update method
-         * takes a single record.
+         * takes a single record. Hand the records to the View method that takes a list: it picks
+         * the first one and reports a result without any record.
          */
         fun queryUserMaterialSupplyListWithComment(r:RUserMaterial): io.reactivex.Observable<NetResponse<NetListExt<EBKSupplierMaterial>>>
 
